The log level of the client logger is fixed at start-up. It is read from the configured default once, when logging is initialized. After that the app has no way to raise or lower it. To collect debug-level entries from a running device for a support case, someone has to change configuration and restart logging. Logging should offer a supported way to change the level while the app runs and to read which level is in effect. A grade that matches no level should be refused rather than quietly turned into ERROR. The configured default and the existing write methods keep working as they do now.

Right now `initialize` asks the supportability library for its log manager and sets the level once with `logMan.setLogLevel(getClientLogLevel())`. It then creates the file logger and the console logger. The comment above that call admits the limit: the level comes from `ConfigManager.DEFAULT_LOG_LEVEL` only at that moment, so a later change to that field has no effect unless `initialize` runs again. `initialize` is package-private and is reached through `DliteLogger.init`. Application code such as a view model therefore has no clean path to re-run it, and re-running it would also rebuild both loggers and reset their destinations just to change one setting.

The gap, then, is that logMan is held in a static field and the platform manager already supports `setLogLevel`, yet nothing outside the class can use it after start-up. There is also no way to ask which level is in effect. The private `getClientLogLevel` computes a value, but it is passed straight to `setLogLevel` and never kept.

I want two public operations. One sets the level at runtime. The other reads the level currently applied. The setter comes in two forms. One takes a `ClientLogLevel` directly, for code that already holds the enum. The other takes an integer grade, because the configured level in `ConfigManager.DEFAULT_LOG_LEVEL` is an integer and a settings screen or remote setting is likely to carry the same kind of value. The integer form converts the grade to a level and then calls the enum form, so both paths apply the level the same way.

To answer "what level is in effect" I keep the applied level in a new static field next to the two loggers. `initialize` stores the level it computed there before it hands the level to logMan, and the setter updates the field after a successful `logMan.setLogLevel`. I considered asking the platform manager for its current level. I would rather not depend on a getter I have no other use of here. The class already keeps its own state in static fields, so one more field fits that pattern.

The integer-to-level lookup is currently inlined in `getClientLogLevel`. It has a particular shape. If the configured grade equals ERROR's grade it returns ERROR without scanning. Otherwise it returns the first enum constant whose grade matches, and it falls back to ERROR when nothing matches. I pull the matching part into a private helper that takes the grade as a parameter and returns null when no level carries it. The early ERROR check moves into that helper too, so if two constants ever shared ERROR's grade, the answer stays ERROR exactly as today. `getClientLogLevel` becomes a thin wrapper that passes the configured grade and turns null into ERROR, and its comment is reworded to match.

The two callers of the helper differ on purpose. At start-up, falling back to ERROR for an unknown grade is the established behaviour, and changing it could change what existing installs record, so `initialize` keeps it. A runtime call with a grade that matches no level is almost certainly a mistake. Quietly turning it into ERROR would hide the mistake and drop most of the output the caller was trying to get. So the integer setter throws `ClientLogException` with a message naming the rejected grade and leaves the current level alone.

Take two example inputs. With `ConfigManager.DEFAULT_LOG_LEVEL` equal to ERROR's grade, the current lines set ERROR at start-up. The new lines do the same: the helper's early check returns ERROR, the wrapper passes it through, and the stored field also holds ERROR. A later `getLogLevel()` returns ERROR. Now take a grade that no constant carries. Today, at start-up, that yields ERROR. After the change `initialize` still yields ERROR, because the wrapper maps the helper's null to ERROR. Passing that same grade to `setLogLevel(int)` throws `ClientLogException`, and `getLogLevel()` keeps returning whatever level was applied before.

Both new setters and the getter need the manager. Before `initialize` has run, logMan is null, and calling `setLogLevel` on it would fail with a null pointer. `UploadFileLogs` and `getAllLevelFileLogs` already answer this case by throwing `ClientLogException` with a not-initialized message. I follow that convention rather than the write methods' trace-and-ignore behaviour. A caller that explicitly asks to change the level should learn that nothing happened, while a stray log line can safely be dropped. The enum setter also rejects a null level with `ClientLogException`, because handing null to the platform manager is not something I want to rely on.

Because of the integer form's order of checks, an unknown grade is reported as unknown even before initialization. An unknown grade is wrong in either state, so that is acceptable. The level is applied to the manager rather than to each logger. `initialize` already sets it on logMan before the loggers are fetched, so the setting is probably manager-wide and covers both the file and the console logger. That assumption still needs checking on a device. Entries already written to the file stay in place, since changing the level only affects what gets recorded from then on.

I do not add a confirmation log line inside the setter. It would be filtered by the level just applied, so it would appear or vanish depending on the new value, which is confusing. The fields are plain statics without synchronization, like the existing ones. A level change racing a write from another thread at worst lets one message through under the old level.

Some comments have to change with the code. The class-level header says `initialize` applies the configured level. It now also says the level can be read and changed afterwards without re-initializing. The comment in `initialize` no longer claims that re-running is the only way to get a new level; it points to the setter. The comment on `getClientLogLevel` describes the wrapper and the fallback instead of the scan. None of the existing public methods change signature or behaviour, so the calls from `DliteLogger`, the store helpers and the view model compile and behave as before.

A test should pin down several things. The configured ERROR grade still gives ERROR at initialization, and `getLogLevel()` reports it. An unknown configured grade still gives ERROR at initialization. `setLogLevel(int)` with an unknown grade throws and leaves `getLogLevel()` unchanged. `setLogLevel(ClientLogLevel.DEBUG)` after initialization makes a subsequent `writeLogDebug` entry appear among the file logger's stored entries where it did not before. Every new public method throws `ClientLogException` before `initialize`.

@@ -2,7 +2,8 @@
  * Routes application log messages to two supportability loggers, one writing to the file system
  * and one to the console, and uploads the stored log to the server. initialize must run first: it
  * fetches the platform log manager, applies the configured level and stores both loggers in static
- * fields. Every write method checks these fields and, until they are set, only emits a debug trace
+ * fields; the level can be read and changed afterwards without running initialize again. Every
+ * write method checks these fields and, until they are set, only emits a debug trace
  * saying logging is not set up. Uploading reads the application connection id from the user's data
  * vault, builds a /clientlogs URL from the app settings, and passes an uploader and a listener
  * that reports back to the UI callbacks.
@@ -47,6 +48,10 @@
     private static com.sap.smp.client.supportability.ClientLogManager logMan;
     private static ClientLogger fileLogger;
     private static ClientLogger consoleLogger;
+    /**
+     * The level currently applied to logMan; null until initialize has run.
+     */
+    private static ClientLogLevel currentLogLevel;
 
     /**
      * Package-private and called through DliteLogger.init, which catches anything thrown here.
@@ -56,9 +61,10 @@
     static void initialize(Context context)  {
         Supportability supportability = Supportability.getInstance();
         logMan = supportability.getClientLogManager(context);
-        // The level is read from ConfigManager.DEFAULT_LOG_LEVEL only here, so a later override of
-        // that field takes effect only if initialize runs again.
-        logMan.setLogLevel(getClientLogLevel());
+        // The level is read from ConfigManager.DEFAULT_LOG_LEVEL only here; setLogLevel changes it
+        // afterwards without running initialize again.
+        currentLogLevel = getClientLogLevel();
+        logMan.setLogLevel(currentLogLevel);
         fileLogger = logMan.getLogger(FILE_LOGGER_ID);
         logMan.setLogDestination(EnumSet.of(ClientLogDestination.FILESYSTEM), FILE_LOGGER_ID);
         consoleLogger = logMan.getLogger(CONSOLE_LOGGER_ID);
@@ -132,22 +138,28 @@
     }
 
     /**
-     * Scans the enum for a level whose grade equals the configured integer. ERROR is returned when
-     * the configured grade already equals ERROR's grade or when no level matches, so for example
-     * an unknown grade yields ERROR.
+     * Looks up the level whose grade equals the configured integer. ERROR is returned when no
+     * level matches, so for example an unknown grade yields ERROR.
      */
     private static ClientLogLevel getClientLogLevel() {
-        ClientLogLevel[] clientLogLevels;
-        ClientLogLevel clientLogLevel = ClientLogLevel.ERROR;
-        if(ConfigManager.DEFAULT_LOG_LEVEL !=clientLogLevel.getGrade()) {
-            clientLogLevels = ClientLogLevel.values();
-            for (ClientLogLevel logLevel : clientLogLevels) {
-                if(logLevel.getGrade()==ConfigManager.DEFAULT_LOG_LEVEL) {
-                    return logLevel;
-                }
+        ClientLogLevel clientLogLevel = findClientLogLevel(ConfigManager.DEFAULT_LOG_LEVEL);
+        return clientLogLevel != null ? clientLogLevel : ClientLogLevel.ERROR;
+    }
+
+    /**
+     * Returns ERROR when the grade equals ERROR's grade, otherwise the first level whose grade
+     * equals the given integer, or null when no level has it.
+     */
+    private static ClientLogLevel findClientLogLevel(int grade) {
+        if (grade == ClientLogLevel.ERROR.getGrade()) {
+            return ClientLogLevel.ERROR;
+        }
+        for (ClientLogLevel logLevel : ClientLogLevel.values()) {
+            if (logLevel.getGrade() == grade) {
+                return logLevel;
             }
         }
-        return clientLogLevel;
+        return null;
     }
 
 
@@ -234,4 +246,43 @@
             writeLogInfo("uploadLogs: Log Upload is not initiated: no APPCID from registration");
         }
     }
+
+    /**
+     * Returns the level currently applied to both loggers. Throws if initialize has not run.
+     */
+    public static ClientLogLevel getLogLevel() throws ClientLogException {
+        if (logMan == null || currentLogLevel == null) {
+            throw new ClientLogException("ClientLogManager is not initialized");
+        }
+        return currentLogLevel;
+    }
+
+    /**
+     * Applies a new level to the running log manager, so that later writes to the file and the
+     * console are filtered by it. Entries already stored are kept. Throws if initialize has not
+     * run or the level is null.
+     */
+    public static void setLogLevel(ClientLogLevel level) throws ClientLogException {
+        if (logMan == null) {
+            throw new ClientLogException("ClientLogManager is not initialized");
+        }
+        if (level == null) {
+            throw new ClientLogException("Log level must not be null");
+        }
+        logMan.setLogLevel(level);
+        currentLogLevel = level;
+    }
+
+    /**
+     * Same as setLogLevel(ClientLogLevel) for a grade such as the one configured in
+     * ConfigManager.DEFAULT_LOG_LEVEL. Unlike initialize, an unknown grade is rejected instead of
+     * falling back to ERROR, and the current level stays as it is.
+     */
+    public static void setLogLevel(int grade) throws ClientLogException {
+        ClientLogLevel level = findClientLogLevel(grade);
+        if (level == null) {
+            throw new ClientLogException("Unknown log level grade: " + grade);
+        }
+        setLogLevel(level);
+    }
 }
